When the home state has meta profiles but no ordinary profiles, the home list still shows the spacer and the "profiles" heading after the meta rows. The result is a heading with nothing under it. The spacer and heading should only appear when at least one ordinary profile row follows.

The list should also be laid out from one reading of the home state. Today the emptiness check and each section's list are read separately, so these decisions could disagree. The two row sections also repeat the same setup inline, which makes the ordering logic hard to follow.

The lambda passed to the lazy column adds a header row first. It then checks whether the current HomeUiState has meta profiles. If so, it adds a meta-profiles heading, one row per meta profile, a spacer and a profiles heading. In every case it ends with one row per ordinary profile. The spacer and profiles heading sit unconditionally inside the meta branch, so they appear whenever the meta list is non-empty. Whether any profile rows follow does not matter.

Take a state with metaProfiles holding one entry and profiles empty. Today the list holds the header, the meta heading, one meta row, the spacer and the profiles heading. The final lazyColumn.b call then adds zero profile rows, so the user sees a profiles heading over an empty area. A state with one meta profile and two ordinary profiles produces the header, the meta heading, the meta row, the spacer, the profiles heading and two profile rows. That case is correct and must stay exactly as it is.

The second weakness is how the state is read. The code calls uiState.getValue() three times: once for the emptiness check, once for metaProfiles inside the branch, and once for profiles afterwards. A comment even says each section reads its list "at that point rather than sharing one snapshot taken earlier". Inside composition the reads are probably consistent most of the time. Still, with a second condition now depending on the profiles list, I want every layout decision and every item section to come from the same HomeUiState value. Reasoning about correctness then needs no assumption about when getValue is called.

So I read the state once, right after the header row is added. From that value I take metaProfiles and profiles and compute hasMetaProfiles and hasProfiles. The meta branch keeps its heading and rows. The spacer and profiles heading move under an inner check on hasProfiles. With the example above, the new list is the header, the meta heading and one meta row, followed by a zero-count profile section that renders nothing. For the one-meta, two-profile state the order is unchanged. With an empty meta list the whole branch is skipped as before, and the profile rows follow the header directly. That case also has no profiles heading, as the existing comment already says.

I also considered leaving the spacer unconditional and gating only the heading. The spacer's only job in this code is to separate the meta section from what follows it, and it is named after the meta section. Keeping it with nothing after it would just leave padding at the bottom of the list. Both gaps come from the same missing check, so I gate them together.

Alongside that, I pull the two row sections out into private helpers, one for meta rows and one for profile rows. Each builds its key selector, count, ListItemKey, content type and item lambda, then calls lazyColumn.b. The helpers take the lazy column, the list, and the shared selected-id and state holders. They read the view models, context, callbacks and metaStateHolder straight from the fields instead of copying them into locals first. The constructor arguments of MetaProfileItemLambda and ProfileItemLambda stay in the same order with the same values. The ItemKeyLambda selectors 7 and 8, the ListItemKey indices 0 and 1, the B.P_2 content-type tags 4 and 5 and the Q.a_2 group keys are all kept unchanged. Item keys and content types therefore stay what the list has relied on so far, and item reuse is unaffected.

The header and the item lambdas used to get three separate casts of uiState to I.f0_2, named metaUiState, profilesUiState and uiStateHolder. These are all the same object, so I pass the existing uiStateHolder to both helpers. The comment about the holder fields being cast back to I.f0_2 before reaching the item lambdas stays true. The comment that describes per-section getValue calls becomes false, so it goes. The comment explaining that the profiles heading lives only in the meta branch is rewritten to also state the new condition. The class comment at the top says a spacer and profiles heading always follow the meta rows and that each section reads the current state. I update it to describe the single snapshot and the conditional spacer and heading.

Other edge cases are unchanged. With both lists empty, the output is just the header and an empty profile section, exactly as now. With profiles present and no meta profiles, there is still no heading. The profile section is still always registered, even with a count of zero, because the old code did that too. I see no reason to change how the lazy column sees an empty section.

Nothing in the public shape changes. The class still implements B2.c_2, and the constructor and fields keep their names and types. invoke still returns kotlin.Unit.INSTANCE. The only change a caller would notice is in rendering: when meta profiles exist without ordinary profiles, the spacer and profiles heading no longer appear.

A test should drive invoke with a recording lazy-column receiver over three states. With one meta profile and no profiles, it should record the header, the meta heading and a meta section of count one, and it must not record the spacer or the profiles heading. With one meta profile and two profiles, the full order must be recorded, ending in a profile section of count two. With no meta profiles and one profile, it should record the header followed directly by a profile section of count one. The test should also check that the item lambdas receive the same list instances that the emptiness checks were made on.

@@ -1,9 +1,10 @@
 /*
  * Builds the home list in a fixed order. First comes a header row. Only when the state has meta
- * profiles, a meta-profiles heading follows, then one row per meta profile, a spacer and a
- * profiles heading. Last comes one row per ordinary profile. Both item sections read their lists
- * from the current HomeUiState and pass the count, key and content-type lambdas and a row lambda
- * to the list receiver. The selected-id holder is shared by the header, meta-profile and profile
+ * profiles, a meta-profiles heading follows, then one row per meta profile, and, only when there
+ * are ordinary profiles too, a spacer and a profiles heading. Last comes one row per ordinary
+ * profile. The state is read once, and both item sections take their lists from that snapshot
+ * and pass the count, key and content-type lambdas and a row lambda to the list receiver.
+ * The selected-id holder is shared by the header, meta-profile and profile
  * rows, and the view models, context and callbacks are handed on to the row lambdas.
  */
 package app.ui.screens2;
@@ -53,44 +54,47 @@
         HomeHeaderItem headerItem = new HomeHeaderItem(selectedId, uiStateHolder, 1);
         s.h_2.a(lazyColumn, new Q.a_2(271240809, true, headerItem));
         // With an empty meta list the whole meta section, including its heading and spacer, is
-        // skipped, and the profile rows follow the header directly.
-        boolean hasMetaProfiles = !((HomeUiState) uiState.getValue()).metaProfiles.isEmpty();
-        HomeViewModel homeViewModel = this.homeViewModel;
-        Context context = this.context;
+        // skipped, and the profile rows follow the header directly. One snapshot of the state
+        // decides the layout and supplies the lists of both sections, so the checks and the rows
+        // always agree with each other.
+        HomeUiState state = (HomeUiState) uiState.getValue();
+        List metaProfiles = state.metaProfiles;
+        List profiles = state.profiles;
+        boolean hasMetaProfiles = !metaProfiles.isEmpty();
+        boolean hasProfiles = !profiles.isEmpty();
         if (hasMetaProfiles) {
             s.h_2.a(lazyColumn, GlassCardSlots.metaProfilesHeader);
-            // Each section reads its list from getValue at that point rather than sharing one
-            // snapshot taken earlier.
-            List metaProfiles = ((HomeUiState) uiState.getValue()).metaProfiles;
-            scopes.ItemKeyLambda metaKeySelector = new scopes.ItemKeyLambda(7);
-            int metaCount = metaProfiles.size();
-            ListItemKey metaKey = new ListItemKey(metaKeySelector, metaProfiles, 0);
-            B.P_2 metaContentType = new B.P_2(4, metaProfiles);
-            // METAPROFILE LAMBDA
-            B2.c_2 onAction = this.onAction;
-            I.f0_2 metaUiState = (I.f0_2) uiState;
+            addMetaProfileRows(lazyColumn, metaProfiles, selectedId, uiStateHolder);
+            // The profiles heading is added only inside this branch, so without meta profiles the
+            // ordinary profile rows get no heading of their own. The spacer and the heading only
+            // separate the meta rows from profile rows that actually follow them.
+            if (hasProfiles) {
+                s.h_2.a(lazyColumn, GlassCardSlots.metaProfilesSpacer);
+                s.h_2.a(lazyColumn, GlassCardSlots.profilesHeader);
+            }
+        }
+        addProfileRows(lazyColumn, profiles, selectedId, uiStateHolder);
+        return kotlin.Unit.INSTANCE;
+    }
 
-            MetaProfileItemLambda metaItemLambda = new MetaProfileItemLambda(metaProfiles, homeViewModel, context, onAction, selectedId, metaUiState);
-            lazyColumn.b(metaCount, metaKey, metaContentType, new Q.a_2(-632812321, true, metaItemLambda));
-            s.h_2.a(lazyColumn, GlassCardSlots.metaProfilesSpacer);
-            // The profiles heading is added only inside this branch, so without meta profiles the
-            // ordinary profile rows get no heading of their own.
-            s.h_2.a(lazyColumn, GlassCardSlots.profilesHeader);
-        }
-        List profiles = ((HomeUiState) uiState.getValue()).profiles;
+    private void addMetaProfileRows(s.h_2 lazyColumn, List metaProfiles, I.f0_2 selectedId, I.f0_2 uiStateHolder) {
+        scopes.ItemKeyLambda metaKeySelector = new scopes.ItemKeyLambda(7);
+        int metaCount = metaProfiles.size();
+        ListItemKey metaKey = new ListItemKey(metaKeySelector, metaProfiles, 0);
+        B.P_2 metaContentType = new B.P_2(4, metaProfiles);
+        // METAPROFILE LAMBDA
+        MetaProfileItemLambda metaItemLambda = new MetaProfileItemLambda(metaProfiles, this.homeViewModel, this.context, this.onAction, selectedId, uiStateHolder);
+        lazyColumn.b(metaCount, metaKey, metaContentType, new Q.a_2(-632812321, true, metaItemLambda));
+    }
+
+    private void addProfileRows(s.h_2 lazyColumn, List profiles, I.f0_2 selectedId, I.f0_2 uiStateHolder) {
         scopes.ItemKeyLambda profileKeySelector = new scopes.ItemKeyLambda(8);
         int profileCount = profiles.size();
         ListItemKey profileKey = new ListItemKey(profileKeySelector, profiles, 1);
         B.P_2 profileContentType = new B.P_2(5, profiles);
-        I.f0_2 metaStateHolder = this.metaStateHolder;
-        I.f0_2 profilesUiState = (I.f0_2) uiState;
-        MonitorViewModel monitorViewModel = this.monitorViewModel;
-        B2.c_2 onSelect = this.onSelect;
-        B2.c_2 onDelete = this.onDelete;
         // Profile rows receive the monitor view model, the select and delete callbacks and
         // metaStateHolder, none of which the meta rows are given.
-        ProfileItemLambda profileItemLambda = new ProfileItemLambda(profiles, monitorViewModel, homeViewModel, context, onSelect, onDelete, selectedId, profilesUiState, metaStateHolder);
+        ProfileItemLambda profileItemLambda = new ProfileItemLambda(profiles, this.monitorViewModel, this.homeViewModel, this.context, this.onSelect, this.onDelete, selectedId, uiStateHolder, this.metaStateHolder);
         lazyColumn.b(profileCount, profileKey, profileContentType, new Q.a_2(-632812321, true, profileItemLambda));
-        return kotlin.Unit.INSTANCE;
     }
 }
